A linear expression never combines its terms, so building one step by step (for example 3x + 2y - x - 2y) leaves duplicate and cancelling terms. These get passed on to the model as they are. Callers need a way to merge the terms for each variable and drop the ones that cancel out.

Today the expression is just a constant plus two index-aligned vectors, coeffs and vars. addTerm, addTerms and multAdd only append, and the header comment says plainly that terms are never merged. Expressions built up with add or multAdd therefore never shrink. A variable that shows up several times keeps one entry per occurrence. The model code copies size(), getVar(i) and getCoeff(i) straight into its index and value arrays, so those duplicates and zero sums become part of the constraint. The only cleanups available are remove(int), remove(GRBVar) and clear(), and remove(GRBVar) throws away every term for a variable instead of combining them.

I want an explicit, opt-in method that merges terms in place. I am not merging inside addTerm, because that would change what size(), getVar(i) and getCoeff(i) return for code that relies on the append-only order, and multAdd's "le may be this" case depends on that too. Variables are matched by reference, the same rule remove(GRBVar) uses, so the two stay consistent. I match with an explicit != loop rather than Vector.indexOf, because indexOf would go through equals, and I do not want to rely on whatever GRBVar does there. Each merged term keeps the position of the variable's first occurrence, so the order stays predictable. A term whose summed coefficient is exactly 0.0 is dropped, and the constant is not touched. The header comment has to change, since "never merged" stops being true.

Take terms 3*x, 2*y, -1*x, -2*y with constant 2. Today size() is 4. After the call the expression holds the single term 2*x with constant 2. With x=4, getValue gives 2+12-4=10 before and 2+8=10 after. One edge case is that a dropped zero term no longer reads its variable's X, so getValue cannot throw for that variable any more. An empty expression stays empty.

A test should check the merged coefficients, the first-occurrence order, that exact cancellation removes the term, that the constant is preserved, and that the two vectors end up the same length.

@@ -1,7 +1,8 @@
 /*
  * Holds a linear expression as a constant plus two parallel lists, where entry i of coeffs and
- * entry i of vars together form one term. Terms are only appended or removed and never merged, so
- * the same variable can appear in several terms. getValue adds all of them using each variable's X
+ * entry i of vars together form one term. Terms are appended or removed without merging, so the
+ * same variable can appear in several terms until simplify() combines them. getValue adds all of
+ * them using each variable's X
  * attribute. Every mutator changes both lists in step, so they always stay the same length.
  */
 package gurobi;
@@ -164,6 +165,38 @@
       }
     }
 
+    /**
+     * Merges terms that refer to the same variable (by reference, as in remove) into one term at
+     * the position of its first occurrence, and drops terms whose summed coefficient is exactly
+     * zero. The constant is unchanged.
+     */
+    public void simplify() {
+      Vector<Double> newCoeffs = new Vector<Double>();
+      Vector<GRBVar> newVars = new Vector<GRBVar>();
+
+      for (int i = 0; i < vars.size(); i++) {
+	GRBVar v = vars.elementAt(i);
+	int j = 0;
+	while (j < newVars.size() && newVars.elementAt(j) != v) j++;
+	if (j < newVars.size()) {
+	  newCoeffs.set(j, newCoeffs.elementAt(j).doubleValue()
+			   + coeffs.elementAt(i).doubleValue());
+	} else {
+	  newCoeffs.addElement(coeffs.elementAt(i));
+	  newVars.addElement(v);
+	}
+      }
+
+      coeffs.clear();
+      vars.clear();
+      for (int i = 0; i < newVars.size(); i++) {
+	if (newCoeffs.elementAt(i).doubleValue() != 0.0) {
+	  coeffs.addElement(newCoeffs.elementAt(i));
+	  vars.addElement(newVars.elementAt(i));
+	}
+      }
+    }
+
     public void clear() { 
         constant = 0.0;
         coeffs.clear();
